The connect timeout is fixed at 20 seconds. On networks where association and address assignment take longer, such as slow routers, crowded channels or hidden SSIDs, an attempt that would have succeeded is cancelled and reported as failure 5. Callers should be able to choose the timeout for their own attempts through a setConnectTimeout(long) method. Callers that never set it keep the current 20-second behaviour.

When the reflective connect call returns without throwing, connect posts MSG_CONNECT_TIMEOUT with a literal delay of 20000L. When that message arrives, the handler calls cancelConnect, which removes the added network and unregisters the receiver, and then calls notifyFailure(5). Apart from the proxy's onFailure and cancelConnect, which also remove it, the only way to beat it is a MSG_CONNECTED whose arg1 equals networkId. The class comment and the comment above the call both state the 20 seconds as fact. No caller can change the value, even though the time a join takes depends on the access point and on the conditions around it.

I want the timeout to be a per-instance setting with a setter, not another parameter on connect. The receiver code calls connect with six arguments, and the tests do the same. A new parameter would break those calls, and an extra overload would double the entry points for one number. The value also belongs to the instance and not to the class. The static connectMethod is shared because it is a lookup result, while a timeout is a choice each owner makes. So the plan is a DEFAULT_CONNECT_TIMEOUT_MS constant of 20000L, a connectTimeoutMs field that starts at that value, and setConnectTimeout(long). sendEmptyMessageDelayed reads the field at the moment it posts. An attempt that is already pending keeps the delay it was posted with, and a new value only applies to the next connect.

A zero or negative timeout must be rejected. With a zero delay the timeout is queued right away on the main looper, so it would almost certainly run before any connected broadcast arrives. It would cancel and fail every attempt, which is never what a caller means. The setter therefore throws IllegalArgumentException for timeoutMs <= 0 and leaves the stored value unchanged. I am not adding an upper bound, since a long wait is a legitimate choice and cancelConnect still ends it early. Two comments need to change as well. The class header must stop claiming a fixed 20-second timeout, and the comment above the post must stop naming 20000 ms.

An example shows the effect. Suppose the network finishes connecting 25 seconds after connect. Today the timeout runs at 20000 ms, the network is removed and the listener gets onFailure(5). After the change, a caller that called setConnectTimeout(30000L) first has the timeout posted for 30000 ms. MSG_CONNECTED arrives at about 25 seconds with a matching id, the pending timeout is removed, and onSuccess is called. A caller that never uses the setter still gets a post of 20000L and behaves exactly as before, so the existing receiver code and tests are unaffected.

A test should pin down several things. The default still fails with reason 5 once the main looper passes 20 seconds. A 30-second setting produces no failure at 20 seconds and does produce one after 30. Calling the setter with 0 or -1 throws and leaves the previous timeout in force. The existing tests probably already drive the main looper in this way, so the new cases can follow the same pattern.

@@ -2,7 +2,8 @@
  * Adds a Wi-Fi network from an SSID, password and security code, asks WifiManager to join it
  * through a reflectively called connect method, and reports the outcome to a ConnectListener.
  * connect builds the configuration, stores the id that addNetwork returns, registers a receiver
- * for network state broadcasts and posts a 20-second timeout to a main-looper handler. The
+ * for network state broadcasts and posts a timeout, 20 seconds unless setConnectTimeout chose
+ * another, to a main-looper handler. The
  * receiver forwards the connected network's id to the handler, which reports success only when
  * that id matches the stored one. The reflective listener's onFailure or the timeout reports
  * failure instead, and every outcome unregisters the receiver.
@@ -80,10 +81,30 @@
     private final Context context;
     private final WifiManager wifiManager;
     private WifiStateReceiver stateReceiver;
+    /**
+     * Timeout used when setConnectTimeout has not been called.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public WifiConnectManager(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets how long a later connect call waits for the added network to become connected before
+     * it cancels and reports failure with reason 5. An attempt already pending keeps the timeout
+     * it started with.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     public void cancelConnect() {
@@ -212,8 +233,9 @@
                 connectMethod = WifiManager.class.getMethod("connect", WifiConfiguration.class, actionListenerClass);
             }
             connectMethod.invoke(wifiManager, configuration, actionListener);
-            // The 20000 ms timeout is posted only when the connect call returns without throwing.
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 20000L);
+            // The timeout, read when the attempt starts, is posted only when the connect call
+            // returns without throwing.
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
         } catch (Exception e) {
             // Any reflection or invocation error reports failure with reason 0; the added network
             // is not removed, and no timeout is pending.
